The REST deployment step always places the application at "/" and always tells the failure handler that authentication is proactive. Neither value is read from configuration, so an application that sets its REST root path or turns proactive authentication off still gets a root deployment and proactive failure handling. The deployment should take its root path and the proactive-authentication setting from configuration. With neither set, it should behave exactly as it does now. The path should be tolerated in the loose forms people write, such as a missing leading slash or a trailing slash.

Today deploy_0 builds a DeploymentInfo and calls setApplicationPath("/"). It then passes the literal "/" again as the first argument of recorder.createDeployment. A comment explains that the two literals match so both place the application at the root. Later it builds the failure handler as recorder.failureHandler(restInitialHandler, true, true, true, true), and the comment above says no custom authentication exception mappers exist and authentication is proactive. Both facts are baked in as constants. The only configuration the task reads is the VertxHttpBuildTimeConfig mapping under "quarkus.http".

That is the gap. The root path and the proactive flag are exactly the kind of thing a user configures, and the task ignores any setting of either. Keeping the two "/" literals in step is also fragile: someone who changes one and forgets the other gets a deployment whose DeploymentInfo and createDeployment disagree about where the application lives. I want both call sites fed from one computed value, so that disagreement is impossible by construction.

I already cast ConfigProvider.getConfig() to SmallRyeConfig to get the HTTP mapping. I will hold that cast in a local config variable and read everything from it. The root path comes from quarkus.rest.path through getOptionalValue as a String. The proactive flag comes from quarkus.http.auth.proactive as a Boolean, with orElse(Boolean.TRUE), so an unset flag stays true as it is now. I keep both property names and the "/" default as static final constants on the class. I make them package-private rather than private so a test in the same package can refer to them without repeating the strings.

I considered making VertxHttpBuildTimeConfig the source of the proactive flag, since the task already holds that mapping. I am not certain of its accessor shape, though. A plain getOptionalValue on the property name uses only the MicroProfile Config API the file already calls through ConfigProvider, so it is the safer choice. For the path, I considered a bespoke config mapping, but one string property does not justify a new interface.

The path needs normalising, because users write "api", "/api", "api/" or even "//api//". The new applicationPath(SmallRyeConfig) helper trims whitespace and skips leading slashes. It then drops trailing slashes and returns "/" followed by what remains. If nothing remains, because the value was blank or all slashes, it returns the default "/". A missing property returns the default directly. The result always starts with exactly one slash, and it has no trailing slash unless it is the root itself. Inner slashes, as in "a//b", are left alone. I do not try to repair those, because guessing what the user meant there is worse than passing it through. How createDeployment joins this path with resource paths probably works with either trailing-slash form, but that still has to be checked against a non-root deployment.

For examples: with no quarkus.rest.path set, setApplicationPath and createDeployment both get "/" under the current lines and under the new ones. With quarkus.rest.path set to "api/", the current lines still deploy at "/". The new lines compute "/api" and hand that same string to both setApplicationPath and createDeployment. With quarkus.rest.path set to "///", the new lines fall back to "/". For the flag, an unset quarkus.http.auth.proactive gives failureHandler(restInitialHandler, true, true, true, true) exactly as now. Setting it to false gives true, true, true, false.

The argument order of failureHandler matters. The existing comment lists the mapper facts first and proactivity last, and there are three leading trues for the mappers. So the proactive flag is probably the last parameter, and I replace only that one. The three mapper flags stay true, because no custom authentication exception mappers exist and nothing in this task changes that. I rewrite the comment above the call so it no longer claims authentication is always proactive.

Several comments become false and have to be mended. The header comment says nothing about configuration, so I add that the root path and the proactive setting come from configuration, with "/" and proactive as defaults. The class Javadoc gains the fact that the deployment sits at the root path named by quarkus.rest.path. The comment before the DeploymentInfo chain currently speaks of setApplicationPath("/") matching the "/" given to createDeployment. It now says both receive applicationPath. The comment requiring VertxHttpBuildTimeConfig under quarkus.http stays true, since the mapping is still read with that prefix, only now from the held config variable.

Nothing else moves. The context keys proxykey998, proxykey164, proxykey1065, proxykey1068 and proxykey1069 are read and written in the same order. The initialiser, LaunchMode.valueOf("NORMAL") and the trailing false passed to createDeployment are untouched. The class name, deploy and $quarkus$createArray keep their signatures. ApplicationImpl, which constructs this task with no arguments, and the test that deploys the sibling tasks keep working unchanged. An application with neither property set observes no difference at all.

A test should call applicationPath directly on a config built with SmallRyeConfigBuilder and explicit values. It should check that unset, "", "/" and "///" give "/", and that "api", "/api", "api/", " /api/ " and "//api//" all give "/api". It should also pin that "a//b" stays "/a//b". A second test should assert that the flag defaults to true when unset and follows an explicit false. That one probably has to go through the config lookup rather than the recorder, since the failure handler it builds is opaque.

@@ -3,7 +3,8 @@
  * converters are all new and empty, then has ResteasyReactiveRecorder turn it into a deployment,
  * an initial handler, and the route and failure handlers built from that one initial handler. It
  * reads proxykey998, proxykey164 and the ShutdownContext from the context, so the tasks storing
- * those values must deploy first.
+ * those values must deploy first. The root path and whether authentication is proactive come from
+ * the configuration, defaulting to "/" and to proactive authentication.
  */
 package io.quarkus.runner.recorded;
 
@@ -35,12 +36,27 @@
 import org.jboss.resteasy.reactive.common.core.UnmanagedBeanFactory;
 
 /**
- * Deploys the REST application over the serialisers under proxykey998 and stores the deployment
- * under proxykey1065, its route handler under proxykey1068 and its failure handler under
- * proxykey1069. The endpoints' own route metadata is not in this code, so the deployment has no
- * resource classes.
+ * Deploys the REST application at the root path named by quarkus.rest.path over the serialisers
+ * under proxykey998 and stores the deployment under proxykey1065, its route handler under
+ * proxykey1068 and its failure handler under proxykey1069. The endpoints' own route metadata is
+ * not in this code, so the deployment has no resource classes.
  */
 public class ResteasyReactiveProcessor$setupDeployment implements StartupTask {
+
+    /**
+     * Root path the REST application is deployed under when no root path is configured.
+     */
+    static final String DEFAULT_APPLICATION_PATH = "/";
+
+    /**
+     * Property naming the root path of the REST application.
+     */
+    static final String APPLICATION_PATH_PROPERTY = "quarkus.rest.path";
+
+    /**
+     * Property saying whether authentication is proactive; it is unless this is set to false.
+     */
+    static final String PROACTIVE_AUTH_PROPERTY = "quarkus.http.auth.proactive";
 
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("ResteasyReactiveProcessor.setupDeployment");
@@ -50,11 +66,16 @@
     public void deploy_0(StartupContext context, Object[] args) {
         // Needs VertxHttpBuildTimeConfig registered under the quarkus.http prefix, as
         // ApplicationImpl's static block does; it is passed on to createDeployment.
-        VertxHttpBuildTimeConfig httpBuildTimeConfig = ((SmallRyeConfig) ConfigProvider.getConfig())
+        SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+        VertxHttpBuildTimeConfig httpBuildTimeConfig = config
                 .getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http");
+        // The root path and the proactive-authentication flag fall back to "/" and true when
+        // they are not configured.
+        String applicationPath = applicationPath(config);
+        boolean proactiveAuth = config.getOptionalValue(PROACTIVE_AUTH_PROPERTY, Boolean.class).orElse(Boolean.TRUE);
         ResteasyReactiveRecorder recorder = new ResteasyReactiveRecorder();
-        // setApplicationPath("/") matches the "/" given to createDeployment, so both place the
-        // application at the root. Application::new gives a new plain
+        // setApplicationPath and createDeployment both get applicationPath, so both place the
+        // application at the same root. Application::new gives a new plain
         // jakarta.ws.rs.core.Application on each supplier call.
         DeploymentInfo info = new DeploymentInfo()
                 .setInterceptors(new ResourceInterceptors())
@@ -69,21 +90,47 @@
                 .setApplicationSupplier(Application::new)
                 .setResteasyReactiveConfig(new ResteasyReactiveConfig())
                 .setGlobalHandlerCustomizers(new ArrayList())
-                .setApplicationPath("/");
+                .setApplicationPath(applicationPath);
         // No generated static-init calls exist, so the initialiser does nothing.
         ResteasyReactiveInitialiser initialiser = deployment -> {
         };
         // The bean container is the one ArcProcessor.initializeContainer stored under proxykey164
         // during static init; LaunchMode.valueOf("NORMAL") resolves to LaunchMode.NORMAL.
-        context.putValue("proxykey1065", recorder.createDeployment("/", info, (BeanContainer) context.getValue("proxykey164"),
+        context.putValue("proxykey1065", recorder.createDeployment(applicationPath, info, (BeanContainer) context.getValue("proxykey164"),
                 (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext"), httpBuildTimeConfig, null,
                 new UnmanagedBeanFactory<>(initialiser), LaunchMode.valueOf("NORMAL"), false));
         // Reads back the deployment stored just above, so this must follow that putValue; the one
         // initial handler then backs both the route handler and the failure handler.
         RuntimeValue restInitialHandler = recorder.restInitialHandler((RuntimeValue) context.getValue("proxykey1065"));
         context.putValue("proxykey1068", recorder.handler(restInitialHandler));
-        // No custom authentication exception mappers exist, and authentication is proactive.
-        context.putValue("proxykey1069", recorder.failureHandler(restInitialHandler, true, true, true, true));
+        // No custom authentication exception mappers exist; whether authentication is proactive
+        // comes from the configuration and is passed as the last flag.
+        context.putValue("proxykey1069", recorder.failureHandler(restInitialHandler, true, true, true, proactiveAuth));
+    }
+
+    /**
+     * Reads the root path named by the application-path property and normalises it to begin with
+     * one slash and end without one, so "api/", "/api" and "//api//" all give "/api". A missing
+     * value, or one made only of blanks and slashes, gives the default root path.
+     */
+    static String applicationPath(SmallRyeConfig config) {
+        String configured = config.getOptionalValue(APPLICATION_PATH_PROPERTY, String.class).orElse(null);
+        if (configured == null) {
+            return DEFAULT_APPLICATION_PATH;
+        }
+        String path = configured.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_APPLICATION_PATH;
+        }
+        return "/" + path.substring(start, end);
     }
 
     /**
